A scripted run cannot let time pass on its own. Each step only waits a few seconds of wall time, so screens that act on a timer, such as a countdown or a delayed post, cannot be brought to their next state. Scripts need a step that moves the clock forward by a chosen amount.

Each step in start.steps is applied to the top screen or a showing dialog and then followed by settle with a wait, which is 4000 ms by default or 300 ms after a back press. That wait is wall time given to AppHost.runUntil. It is probably not the app's clock. The only step that moves the emulated clock is "alarm", and it only moves it as far as the next scheduled alarm. A script therefore cannot reach states that depend on time passing without an alarm. Examples are an SMS code countdown running out, a delayed post on the main looper, or a double-back window closing.

The alarm branch already shows how to move time: Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration). A new "wait:ms" step can reuse exactly that call, with a duration taken from the step text. I prefer this to letting the step change settle's wall-time limit. A longer wall wait only lets real threads run longer and does nothing for posts scheduled on the looper's clock. I keep it separate from "alarm" because it does not fire AlarmManager alarms. The alarm branch calls fireAlarm explicitly after idling, which suggests that idling alone probably does not fire them, so "alarm" stays the way to do that.

Parsing follows the other prefixed steps and uses step.substring(5). A negative number is clamped to zero with Math.max, the same way the alarm branch clamps its delay, so the clock never runs backwards. A step that is not a number fails the run with NumberFormatException, which is how a malformed script should show up. The name and id computed for every step come out as "wait:…" and 0, and this branch never reads them. settle still runs afterwards with the default wait, so a screen started by a timer is followed as usual. The step list in the comment has to gain the new form.

For example, "wait:60000" idles the main looper for 60000 ms, so a one-minute countdown posted with postDelayed finishes before settle. "wait:-5" idles for 0 ms. Today both steps fall through to the bare-id branch, where getIdentifier gives 0, findViewById returns null and tap prints "(nothing there takes a tap)".

@@ -121,7 +121,7 @@
         // Up to 4 seconds of wall time for the launch to come to rest.
         Activity screen = settle(4000);
         // The user's input, in order (README): "id=text", "id", "id:name", "text:words", "link:url",
-        // "push:url", "open:Name[=url]", "back", "swipe", "alarm", "expire", "void".
+        // "push:url", "open:Name[=url]", "back", "swipe", "alarm", "wait:ms", "expire", "void".
         for (String step : System.getProperty("start.steps", "").split(";")) {
             // An empty property splits into one empty step, which is skipped.
             if (step.isEmpty()) {
@@ -165,6 +165,13 @@
                             Duration.ofMillis(Math.max(0, next.getTriggerAtMs() - SystemClock.elapsedRealtime())));
                     alarms.fireAlarm(next);
                 }
+            } else if (step.startsWith("wait:")) {
+                // The clock runs forward by that many milliseconds, so timers and delayed posts due
+                // within it run; "wait:60000" lets a one-minute countdown end. Alarms are not fired
+                // here; the alarm step does that.
+                long millis = Long.parseLong(step.substring(5));
+                // A negative time leaves the clock as it is.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, millis)));
             } else if (step.equals("expire") || step.equals("void")) {
                 // Both steps need a signed-in user; the token is taken from the app's own session.
                 String token = Myapp.getInstance().getLoginUser().getToken();
